When this screen opens, nothing in the device log shows whether it started fresh or came back with saved state, or how long its layout took to load. Make both visible in the debug log, so slow or repeated screen creation can be diagnosed.

At present onCreate passes savedInstanceState to the superclass, calls setContentView and returns, writing nothing to the log itself. The bundle is the one signal that separates a first launch from a re-creation, and it is never looked at beyond that hand-over. Inflating the layout is the only real work this method starts itself, and its cost is equally invisible. Someone chasing a screen that keeps being rebuilt, or opens slowly, has nothing from this class to go on.

I want two debug lines under one tag. The first comes right after super.onCreate and says whether saved state was supplied. The second follows setContentView and gives the elapsed milliseconds. One combined line at the end would be shorter, but if inflation throws it would never appear; with two, the first is already logged and the missing second points at the layout. I use Log.d rather than System.out because a tag can be filtered on, and SystemClock.uptimeMillis rather than System.currentTimeMillis because a wall-clock adjustment could make the duration negative.

With savedInstanceState null, the method currently shows the layout silently; afterwards it also logs "onCreate: no saved state" and then, if the clock reads 5000 before inflation and 5012 after, "onCreate: content view set in 12 ms". With an empty but non-null Bundle the first line becomes "onCreate: restoring from saved state", since the test is on the reference and not the contents. That is deliberate: the framework handing over a bundle is the fact of interest. I keep the bundle's contents out of the log, as they may hold user input.

The superclass call still comes first and the same layout is set, so what the screen shows does not change. The comment above the method says the bundle is only handed to the superclass, which stops being true and needs rewording. A test should create the activity once with null and once with an empty Bundle, check the first message in each case, and check only that the second reports a non-negative number.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -22,18 +24,30 @@
  */
 public class Eagjcqb42Activity extends Activity {
 
+	private static final String TAG = "Eagjcqb42Activity";
+
 	/**
 	 * Runs each time the system creates this screen, including re-creation; savedInstanceState is
-	 * only handed to the superclass, so no custom state is restored here.
+	 * handed to the superclass and otherwise only tested for null to log which case this is, so no
+	 * custom state is restored here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must stay in place: the framework throws if an override of onCreate does not call
 		// through to the superclass.
 		super.onCreate(savedInstanceState);
+		// Logged before inflation so that this line is present even if the layout fails to load.
+		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: no saved state");
+		} else {
+			Log.d(TAG, "onCreate: restoring from saved state");
+		}
+		long inflateStart = SystemClock.uptimeMillis();
 		// Inflates the layout named by this generated R constant; renaming or deleting that layout
 		// file makes this reference fail to compile.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_eosaji8_activity_eagjcqb42);
+		long inflateMillis = SystemClock.uptimeMillis() - inflateStart;
+		Log.d(TAG, "onCreate: content view set in " + inflateMillis + " ms");
 	}
 
 	/**
